The device notes row logs almost nothing, so odd states pass silently. A row built with no device drops every edit without a trace. A device with no notes and no display name makes the row report "changed" before anyone types. Nickname mode shows the layout's default hint when the nickname is empty. A layout missing a view crashes with no hint of which one. The one warning that exists says "nickName is null" when the real case is input made only of spaces. Each of these states should leave a clear log line, without writing the notes into the log.

This row inflates a layout, stores a CallDevice and its position, wires a HwEditText and fills it. From then on, every keystroke writes trimmed notes into the device and tells the save listener whether saving is allowed. Today there are only two log lines. afterTextChanged logs an error when the editable is null. It logs a warning with the text "nickName is null" just before it shows the toast and disables saving. Everything else in the row's life happens without a word, including several states that are clearly abnormal.

The existing warning describes the wrong case. The branch that emits it runs when the input is non-empty and, after every plain space is removed, nothing is left, and nicknameRequired is true. In other words, the user typed only spaces. The nickname itself is never checked there. Anyone reading the log would look for a missing nickname on the device and find nothing wrong. I want that line to say what really happened. It should also carry the input length and the row's position and mode, so it can be tied to a particular row on a multi-device screen.

The second gap is a null device. The constructor accepts a null CallDevice without complaint. refreshViews then falls back to ContactInfoUtil.getDeviceDisplayName(null). In afterTextChanged, the `callDevice != null` guard quietly skips setDeviceNotes, so the user can type and save and nothing is ever stored. One warning in the constructor, just after the fields are assigned, is enough to make this visible. I don't want a warning inside the watcher as well, because it would fire on every keystroke and repeat the same fact. The constructor is also the right place to check that deviceIndex lies in the range from 0 to deviceCount - 1. refreshViews uses that index to decide divider visibility, the indicator, and the number in the title. A bad index gives a row with the wrong decoration and no clue why.

The third gap is the empty baseline. When the device's notes are empty, refreshViews uses the display name as both the editor text and originalNotes. If that display name is also empty or null, the editor starts empty. If it is null, originalNotes stays null. The watcher then fills currentNotes from the editable when the editor's text is set, and that is probably "" here, since the editor probably treats null text as empty. In that state isNotesChanged returns true because TextUtils.equals(null, "") is false. So the save flow would believe the user changed something they never touched. I'll warn at the point where the fallback also comes back empty. In isNotesChanged I'll warn only in the specific case where the result is "changed" and the baseline is null, because that is the case where the answer is an artefact. A normal "changed" result should stay quiet, since the callers probably ask this often.

The fourth gap is the nickname hint. In nickname mode the hint is set only when the device has a non-empty nickname. Otherwise setHint is never called and the editor shows whatever hint the layout carries. A warning in the missing-nickname branch explains a blank or generic hint in nickname mode.

The fifth gap is the views themselves. initViews looks up four views and uses them right away: the watcher is added to notesEditor, and refreshViews touches divider and indicatorImage. If the layout lacks one of the ids, the first symptom is a NullPointerException with no sign of which id is missing. I'll add a check right after the lookups that logs an error naming each missing id. I won't return early or skip refreshViews. That would turn today's crash into a silently half-built row, which is a change in behaviour the task does not ask for. The crash stays, and it is now preceded by a line that explains it.

The last, smaller gap is the editor action. When IME_ACTION_DONE arrives with a null view, the keyboard is not hidden and nothing says so. A warning in that branch costs nothing. It keeps the return value false, so the editor's default handling is unchanged.

I considered logging every save-state decision and every focus change. A free-text editor would flood the log on each keystroke, and the focus listener is expected to be absent in the add flows: AddContactActivity builds rows without setting either listener. A missing save listener is therefore normal, not a fault, and I leave both paths alone. For the same reason I don't log in the watcher's early return when saveListener is null. The initial fill in refreshViews always takes that path, because both listeners are set after construction.

Privacy shapes what goes into each message. The notes are names that users typed for their devices, so no log line includes the text itself. Lines carry lengths, and null is spelled as "null" rather than a confusing -1. Every message appends a short description of the row: its one-based position out of deviceCount, nicknameRequired, and whether a device is present. That is the context needed to tell rows apart. Two small private helpers build these pieces, so each message stays on one or two lines and all of them share the same shape.

I use only Logger.warn and Logger.error with a tag and a concatenated string, exactly as the file already calls them. There is no format-argument form that I know this Logger accepts. The anomalies I log are real deviations, so warn fits them, and error fits the missing-view case that is about to crash.

Here are two examples. First, a single device in nickname mode (index 0 of 1), and the user types two spaces. Today the log shows "nickName is null", a toast appears, and saving is disabled. With the new lines the toast and the disabled save are the same, and the log reads "notes contain only spaces, save disabled, length=2, row 1/1, nicknameRequired=true, hasDevice=true". Second, a device with empty notes whose display name comes back null, in row index 1 of 3, not in nickname mode. Today the editor starts empty, originalNotes is null, and isNotesChanged returns true with nothing logged. With the new lines refreshViews warns "no notes and no display name, editor starts empty, original=null, row 2/3, nicknameRequired=false, hasDevice=true". isNotesChanged still returns true, but now warns that it is reporting a change against a null original, with length=0.

No caller sees a different result. The constructor signature, both listener interfaces, getCallDevice, getCurrentNotes and isNotesChanged keep their behaviour and return values. The toast, the save-enabled calls and their order are untouched. The setText that primes the watcher still runs after the filters and listeners are in place. The file's header comment remains accurate, and so does the comment in isNotesChanged. The comment on the spaces-only branch already describes the case that the warning will now name correctly.

A test should pin down the following. Spaces-only input in nickname mode still disables saving and shows the toast. The same input outside nickname mode still enables saving and logs nothing new. A row built with a null device logs once at construction and not on each keystroke. A device whose display name is null still reports isNotesChanged as true, with exactly one warning per call. A device with real notes reports false and logs nothing. No log message ever contains the typed notes, and a check for that can assert that a distinctive typed string never appears in the captured output.

@@ -112,7 +112,8 @@
             // nickname is required: "  " disables it, while an empty field or "a b" enables it.
             if (editable.toString().length() > 0 && TextUtils.isEmpty(deviceName)) {
                 if (nicknameRequired) {
-                    Logger.warn(TAG, "nickName is null");
+                    Logger.warn(TAG, "notes contain only spaces, save disabled, length="
+                        + editable.length() + ", " + describeRow());
                     ToastUtils.showShortToast(getResources().getString(2131821063));
                     saveListener.onSaveEnabledChanged(false);
                     return;
@@ -133,6 +134,13 @@
         this.deviceIndex = deviceIndex;
         this.deviceCount = deviceCount;
         this.nicknameRequired = nicknameRequired;
+        if (callDevice == null) {
+            // Reported once here rather than on every keystroke in notesWatcher.
+            Logger.warn(TAG, "callDevice is null, edited notes will not be stored, " + describeRow());
+        }
+        if (deviceIndex < 0 || deviceIndex >= deviceCount) {
+            Logger.warn(TAG, "deviceIndex out of range, " + describeRow());
+        }
         // The fields are set first because refreshViews reads all of them.
         initViews();
     }
@@ -172,6 +180,12 @@
         // for isNotesChanged.
         if (TextUtils.isEmpty(currentNotes)) {
             currentNotes = ContactInfoUtil.getDeviceDisplayName(callDevice);
+            if (TextUtils.isEmpty(currentNotes)) {
+                // A null display name leaves originalNotes null, so isNotesChanged reports a change
+                // before any edit.
+                Logger.warn(TAG, "no notes and no display name, editor starts empty, original="
+                    + lengthOf(currentNotes) + ", " + describeRow());
+            }
         }
         originalNotes = currentNotes;
         // Number for the title: with three devices, index 1 shows "2"; a single device or nickname
@@ -180,6 +194,8 @@
         if (nicknameRequired) {
             if (callDevice != null && !TextUtils.isEmpty(callDevice.getNickName())) {
                 notesEditor.setHint(callDevice.getNickName());
+            } else {
+                Logger.warn(TAG, "nickname is empty, hint left as laid out, " + describeRow());
             }
             indicatorImage.setVisibility(View.VISIBLE);
             divider.setVisibility(View.INVISIBLE);
@@ -204,6 +220,8 @@
         titleView = (HwTextView) findViewById(R.id.color_list_item_name);
         notesEditor = (HwEditText) findViewById(R.id.reader_sub_view_description);
         divider = findViewById(R.id.divide_line_bottom);
+        // Only reports; a missing view still fails below as before.
+        logMissingViews();
         // Added before refreshViews so that the initial setText passes through the watcher.
         notesEditor.addTextChangedListener(notesWatcher);
         notesEditor.setOnClickListener(view -> {
@@ -225,6 +243,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (v != null) {
                     KeyBoardUtils.hideSoftKeyBoard(v);
+                } else {
+                    Logger.warn(TAG, "editor action view is null, keyboard not hidden, " + describeRow());
                 }
             }
             return false;
@@ -232,6 +252,48 @@
         refreshViews();
     }
 
+    /**
+     * Log each view that the inflated layout does not provide.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (indicatorImage == null) {
+            missing.append(" reminder_image");
+        }
+        if (titleView == null) {
+            missing.append(" color_list_item_name");
+        }
+        if (notesEditor == null) {
+            missing.append(" reader_sub_view_description");
+        }
+        if (divider == null) {
+            missing.append(" divide_line_bottom");
+        }
+        if (missing.length() > 0) {
+            Logger.error(TAG, "views not found in layout:" + missing + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Describe this row for log lines without exposing the notes themselves.
+     *
+     * @return Position and mode of the row
+     */
+    private String describeRow() {
+        return "row " + (deviceIndex + 1) + "/" + deviceCount + ", nicknameRequired=" + nicknameRequired
+            + ", hasDevice=" + (callDevice != null);
+    }
+
+    /**
+     * Length of a text for log lines, so that notes never appear in the log.
+     *
+     * @param text Text to measure
+     * @return Length, or "null"
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public CallDevice getCallDevice() {
         return callDevice;
     }
@@ -243,7 +305,12 @@
      */
     public boolean isNotesChanged() {
         // Null-safe comparison; a null original against an empty editor counts as changed.
-        return !TextUtils.equals(originalNotes, currentNotes);
+        boolean isChanged = !TextUtils.equals(originalNotes, currentNotes);
+        if (isChanged && originalNotes == null) {
+            Logger.warn(TAG, "original notes are null, reporting changed for current="
+                + lengthOf(currentNotes) + ", " + describeRow());
+        }
+        return isChanged;
     }
 
     /**
